When the user long-presses the vendor map, the old markers are cleared and a new search runs around the pressed point. Nothing on the map shows where that point was, though, and the camera stays where it is. If the pressed point sits near the edge, the results can land partly off screen, and the user can't tell which spot the vendors were found around. The map should mark the point a long-press search is centred on, bring it into view, and show the search keyword if the screen was opened with one. Tapping that mark should not open anything.

At the moment `onMapLongClick` calls `this.map.clear()` and converts the `LatLng` into two strings. It then calls `searchNearby` with longitude first and latitude second. The results come back through `handler`, which probably adds one marker per vendor. The pressed point itself leaves no trace. Once the results arrive, the user sees a scatter of vendor markers with no reference point. The camera also keeps its old position, so a press near the edge of the screen puts half of the search area out of view.

The fix belongs in the long-press path, because that is the only search whose centre the user picks and can then lose track of. The automatic search after the first fix in `onLocationChanged` already has a visible centre. There `this.locationListener.onLocationChanged(amapLocation)` hands the fix to the map's my-location layer, which draws the user's own position. A second marker at that point would just duplicate it. So I leave `onLocationChanged` alone.

I will add a small method, `showSearchCenter(LatLng)`. It adds a distinctly coloured marker at the point, titled "搜索中心", and opens its info window. It then moves the camera there with `CameraUpdateFactory.changeLatLng`. That moves the map centre but keeps the user's current zoom, unlike the `newLatLngZoom(..., 16.0F)` used in `initMap`, which would reset the zoom every time. When `searchKeyword` is non-null and non-empty, the marker's snippet shows it. That way the user sees what the search near that point is filtering for. `searchKeyword` comes from the optional "search" extra and may be null, so the check covers both null and empty.

The marker gets no object attached, so `marker.getObject()` returns null for it. The existing check in `onInfoWindowClick` is `object instanceof CarDetail`, so tapping the centre marker's info window does nothing. I only extend the comment there to mention this marker as one such case. Vendor markers that carry a `CarDetail` still open `ShopDetailActivity_` as before. A test that calls `onInfoWindowClick` with a vendor marker behaves exactly as today.

Ordering in `onMapLongClick` matters. `this.map.clear()` must come first, then the new centre marker, then `searchNearby`. Clearing first means the previous centre marker goes away with the old vendor markers, and there is never more than one centre marker. Adding it before the search means the vendor markers, which arrive asynchronously, can't be wiped by it. I put the point into view before the results come in. The comment above `clear()` is updated to say that the old centre marker is removed too.

The marker colour comes from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. It needs `MarkerOptions` from the same `com.amap.api.maps2d.model` package the file already imports `LatLng` and `Marker` from. Those two imports are the only other addition. Nothing changes in the search call itself. `searchNearby` keeps its argument order and passes the same service types, city code and keyword, so the request sent to the server is identical.

Take an example: a long press at latitude 28.70, longitude 115.91 while zoomed to 14, with no "search" extra. Today the map clears, `searchNearby("115.91", "28.7")` runs, and the camera stays put. With the new lines the same request goes out. The map also shows an azure marker at 28.70, 115.91 with an open info window titled "搜索中心" and no snippet, and the camera pans to that point while staying at zoom 14. If the screen was opened with the search extra "洗车", the same press gives that marker the snippet "洗车".

A test should check three things. After `onMapLongClick`, the map holds a marker at the pressed coordinates whose object is null. `onInfoWindowClick` on that marker starts no activity. A second long press leaves exactly one centre marker, at the new point.

@@ -22,8 +22,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.api.ApiClient_;
 import com.lanveren.cmt.api.SettingsStore;
@@ -180,8 +182,11 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // Removes the old markers first so only the results for the new point remain.
+        // Removes the old markers, including the previous search-centre marker, first so only the
+        // new point and its results remain.
         this.map.clear();
+        // Marks the pressed point before searching so the asynchronous results are not cleared by it.
+        showSearchCenter(latLng);
         Double localDouble1 = Double.valueOf(latLng.latitude);
         Double localDouble2 = Double.valueOf(latLng.longitude);
         searchNearby(String.valueOf(localDouble2), String.valueOf(localDouble1));
@@ -190,8 +195,8 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Object object = marker.getObject();
-        // Markers whose object is not a CarDetail, including null, do nothing on info-window
-        // click.
+        // Markers whose object is not a CarDetail, including null as on the search-centre marker,
+        // do nothing on info-window click.
         if ((object instanceof CarDetail)) {
             CarDetail localCar = (CarDetail) marker.getObject();
             ShopDetailActivity_.builder(this.context).setShopName(localCar.getName()).setShopId(localCar.getVendorId()).start();
@@ -214,4 +219,23 @@
         // delivered to handler.
         this.shopApi.getVendorMapPoints(this.handler, 0, longitude, latitude, this.serviceTypes, this.session.getCityCode().get(), this.searchKeyword, "");
     }
+
+    /**
+     * Marks the point a long-press search is centred on and brings it into view at the current
+     * zoom. The marker carries no object, so tapping its info window does nothing.
+     */
+    void showSearchCenter(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .title("搜索中心")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        // The keyword, when the caller gave one, is shown so the user sees what the search is for.
+        if ((this.searchKeyword != null) && (this.searchKeyword.length() > 0)) {
+            options.snippet(this.searchKeyword);
+        }
+        Marker centerMarker = this.map.addMarker(options);
+        centerMarker.showInfoWindow();
+        // changeLatLng keeps the user's zoom, unlike the fixed zoom used for the starting view.
+        this.map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
 }
